Each tap in the overlay panel test forces the tapped list through a measure and layout at 4000 by 200, even when the item's holder is already bound and the list has nothing left to update. That stretches the list far past its real size and binds holders the tap never uses, so the slowest part of the helper is repeated for nothing. Taps should reuse a holder that is ready and pay for the wide layout only when the item is not bound or the list has changed. All present checks must stay, and the new behaviour should be covered.

The cost sits in clickItem. It begins with list.measure at an exact 4000 by 200 and list.layout with the same bounds, and only then looks up the index and clicks. Nothing asks first whether the holder already exists, so the wide pass is requested on every tap, and the overlay list is tapped twice in a row.

How much work a repeated call does depends on what happened in between. View.measure can skip its work when the spec is the same as last time and no layout is requested, so two back-to-back calls are not always twice the price. But clickItem drains the looper after each click, and a window traversal run there probably puts the list back to its real size. The next tap then stretches it to 4000 again, and the holders that fell outside the real width have to be attached or bound once more.

The index does not depend on layout. It comes from the adapter's items, through getItem and id2, so I can compute it first and then ask the list for that one holder. An id that no item carries still throws from first, just before any layout instead of after it.

The delicate part is deciding when an existing holder may be trusted. A holder can still be attached while the adapter has announced a change that the list has not applied, and clicking it then would click a stale view. RecyclerView answers this with hasPendingAdapterUpdates, which is also true before the first layout has completed. I combine it with isLayoutRequested, so a list that is waiting for a layout for any other reason takes the wide pass as well. Only when both are false do I look for a bound holder.

If that lookup returns null, the item lies outside the current width, and the helper falls back to exactly the 4000 by 200 layout it performs today, with the same non-null assertion on the result. The worst case therefore costs what it costs now, plus two flag checks and a lookup over the attached children.

I considered scrolling to the index and laying out at a small width, which would bind few holders even on a miss. That makes the helper depend on how the panel's layout manager handles scrolling, which I would have to check first, and it moves the list as a side effect. I also considered keeping the holder from the first overlay tap and clicking it again. That is cheaper still, but wrong if the selection makes the adapter replace that holder, and the second tap is precisely the one that follows a selection.

Take a list of ten items, each 100 pixels wide, that is laid out at 400 by 200. Items 0 to 3 are bound. For item 0 the present lines widen the list to 4000 and bind the other six items before finding a holder that was there all along. With the new lines the list stays 400 wide and the bound holder comes back directly. For item 5 there is no holder at 400, so both versions lay out at 4000 and find it there. If item 0 is announced as changed while the list is 400 wide, the pending update rules out the shortcut and the wide layout runs before the lookup.

Those three situations are what a test should pin down, because a mistake in the condition would otherwise show up only as a slower run or as a click on an outdated view. The real panel is a poor place for that check, since its item widths and window size belong to the editor. I use a plain RecyclerView with a horizontal LinearLayoutManager and a blank adapter of ten fixed-width items. The width of the list after the lookup tells whether the wide pass ran: 400 means the holder was reused and 4000 means it was not. The layoutPosition of the returned holder confirms that it is the right one. I do not count binds, because RecyclerView can lay out again without rebinding and the count would miss a needless pass.

For this the layout step needs its width as a parameter, so the test can start from a narrow list, and the holder lookup has to stand apart from the click so that it works with any adapter. The cast to ItemAdapter stays in clickItem, where the ids are read. The only new imports are ViewGroup and LinearLayoutManager, both from libraries the test already uses.

The existing case keeps its three taps and every assertion, including the step from MULTIPLY to OVERLAY on the second overlay tap. The comment at the top says that clickItem lays the overlay list out again on each tap, which stops being true, so it has to describe the new rule, and so does the comment on clickItem itself. I also want a short remark where overlayList is fetched, because keeping that one instance is what lets the second tap benefit from the first.

@@ -2,13 +2,15 @@
  * Registers a test overlay asset with blend mode MULTIPLY and intensity 0.8 and makes it the only
  * overlay item. It then opens the overlay tool from the main menu and taps the item twice, reading
  * OverlaySettings after each tap. The overlay list is its own RecyclerView, overlayList. It is
- * fetched once, and clickItem lays it out again on each tap.
+ * fetched once, and clickItem lays it out again only when the item's holder is not ready.
  */
 package ly.img.android.pesdk.ui.panels
 
 import android.net.Uri
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.quanetia.magtapp.R
 import com.quanetia.magtapp.ui.dashboard.mag_short_videos.imgly_editor.editor.CustomEditor
@@ -37,23 +39,53 @@
 /**
  * The menu's overlay tool opens the overlay panel; a tap on an overlay puts it into the overlay
  * settings with its own blend mode and opacity, and a second tap on it steps to the next blend mode.
+ * A further case pins down when a tap may skip the wide layout of its list.
  */
 @RunWith(RobolectricTestRunner::class)
 class OverlayToolPanelTest {
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Lays the list out at the given width and a height of 200, which binds the holders that fit. */
+    private fun layOut(list: RecyclerView, width: Int) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, width, 200)
+    }
+
     /**
-     * Lays the list out at 4000 by 200 so holders are bound, clicks the contentHolder of the first
-     * item whose id2 equals id, then drains the looper. It throws when no item carries that id.
+     * Returns the holder at index. A holder that is already bound is used as it is, unless the list
+     * still waits for a layout or an adapter update. Otherwise the list is laid out 4000 wide first.
+     */
+    private fun holderAt(list: RecyclerView, index: Int): RecyclerView.ViewHolder {
+        val settled = !list.isLayoutRequested && !list.hasPendingAdapterUpdates()
+        val bound = if (settled) list.findViewHolderForAdapterPosition(index) else null
+        if (bound != null) return bound
+        layOut(list, 4000)
+        return list.findViewHolderForAdapterPosition(index)!!
+    }
+
+    /**
+     * Clicks the contentHolder of the first item whose id2 equals id, then drains the looper. It
+     * throws when no item carries that id.
      */
     private fun clickItem(list: RecyclerView, id: String) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 4000, 200)
         val adapter = list.adapter as ItemAdapter
         val index = (0 until adapter.itemCount).first { (adapter.getItem(it) as? AbstractIdItem)?.id2 == id }
-        list.findViewHolderForAdapterPosition(index)!!.itemView.findViewById<View>(R.id.contentHolder).performClick()
+        holderAt(list, index).itemView.findViewById<View>(R.id.contentHolder).performClick()
         idle()
+    }
+
+    /** Ten empty items, each 100 by 100. */
+    private class BlankAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount(): Int = 10
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val view = View(parent.context)
+            view.layoutParams = RecyclerView.LayoutParams(100, 100)
+            return object : RecyclerView.ViewHolder(view) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
     }
 
     @Test
@@ -75,6 +107,7 @@
 
         clickItem(menu.topToolPanel.panelView.findViewById(R.id.optionList), "imgly_tool_overlay")
         assertTrue(menu.topToolPanel is OverlayToolPanel)
+        // Both taps go to this one list, so the second can reuse a holder that is still bound.
         val overlayList = menu.topToolPanel.panelView.findViewById<RecyclerView>(R.id.overlayList)
         clickItem(overlayList, "imgly_overlay_test")
         // The first tap selects the asset and takes on its MULTIPLY mode and 0.8 intensity.
@@ -87,4 +120,28 @@
         clickItem(overlayList, "imgly_overlay_test")
         assertEquals(BlendMode2.OVERLAY, overlay.blendMode)
     }
+
+    @Test
+    fun aListIsLaidOutWideOnlyWhenTheHolderIsNotReady() {
+        val app = RuntimeEnvironment.getApplication()
+        val blankAdapter = BlankAdapter()
+        val list = RecyclerView(app)
+        list.layoutManager = LinearLayoutManager(app, RecyclerView.HORIZONTAL, false)
+        list.adapter = blankAdapter
+
+        // Items 0 to 3 fit into 400, so item 0 is ready and the list keeps its width.
+        layOut(list, 400)
+        assertEquals(0, holderAt(list, 0).layoutPosition)
+        assertEquals(400, list.width)
+
+        // Item 5 is not bound at 400.
+        assertEquals(5, holderAt(list, 5).layoutPosition)
+        assertEquals(4000, list.width)
+
+        // Item 0 is bound again, but its holder is out of date until the next layout.
+        layOut(list, 400)
+        blankAdapter.notifyItemChanged(0)
+        assertEquals(0, holderAt(list, 0).layoutPosition)
+        assertEquals(4000, list.width)
+    }
 }
